Rows in a TableLayout get their vertical position only once, when they are added. Removing a row leaves a visible gap. Adding a row after a removal places it on top of the current last row, because its slot is worked out from the row count. A row also cannot be put at a chosen position or moved, so a sorted or re-ranked table (a leaderboard, for example) has to be rebuilt from scratch.

The rows should always be drawn packed in list order, one row height apart, whatever changes have been made. Callers also need to insert a row at an index, move a row, clear all rows, and ask at which vertical offset a given row is drawn.

Today addRow builds each TableRow at the table's position plus mRowHeight times the current row count. That is the only place a row's location is decided. draw then asks each row to paint itself wherever it was built. removeRow(int), removeRow(TableRow) and setRow only touch the list. The comment in addRow says this openly: removing a row leaves the others where they were.

The gap is the visible symptom, but there is a worse one. Take rowHeight 40 and three rows built at offsets 0, 40 and 80. After removeRow(0) the list holds the rows built at 40 and 80, so the table's first 40 units are empty. getHeight now reports 2 × 40 = 80, which no longer matches what is on screen. A following addRow computes 40 × 2 = 80 and builds the new row at offset 80, exactly on top of the row that is already there. So the only way to keep a table coherent after any removal is to throw it away and refill it. There is also no way to insert a row anywhere but at the end, or to reorder rows.

The obvious fix is to move each row whenever the list changes. I do not want to rely on a position setter for TableRow that this class has never called. I also do not want to rebuild rows from their cells. That would hand callers new TableRow objects behind their backs, so a reference obtained from getRow would stop matching anything in the list and removeRow(TableRow) would fail for it. It would also depend on what exactly TableRow.get returns.

Instead I leave every row where it was built and correct for the difference at draw time. For each row I remember the Y offset it was built at. In draw, the row at index i belongs at mRowHeight × i. If that differs from the remembered offset, I save the canvas, translate it by the difference on Y, draw the row and restore the canvas. This needs only Canvas, which the class already draws with, and it keeps row identity intact.

I keep the remembered offsets in an IdentityHashMap keyed by the TableRow itself rather than in a list parallel to mRows. getRows hands out the live list, so a caller can add or remove rows through it. A parallel list would then fall out of step and throw or shift the wrong rows. With an identity map, a row the table knows nothing about simply has no entry and is drawn unshifted, which is the old behaviour. A stale entry for a row removed from outside is harmless. Identity matters here because TableRow might define equals. The same applies to deciding whether a row is still present after a removal: I check with ==, not contains, before dropping its entry, so a row placed twice through setRow keeps its offset.

Each mutating path then has to keep the map right. addRow stores the offset it builds at, which is the same formula as before. The new insertRow builds the row at mRowHeight × rowIndex, the slot it will occupy, and adds it at that index; the rows after it are drawn one row height lower. removeRow in both forms drops the entry once the row is truly gone. setRow takes a caller-supplied row as already placed where it stands, so it stores mRowHeight × rowIndex unless the row is already known. It also forgets the replaced row unless that row is the same object or still appears elsewhere.

moveRow removes the row and reinserts it at the target index without touching the map, so only its draw shift changes. clearRows empties both the list and the map, so clearing does not leave entries behind the way getRows().clear() would. The map is created in all three constructors, next to the other structures, following the file's pattern of initialising in constructor bodies.

Index checking gets one private helper that throws IndexOutOfBoundsException with the bad index and the allowed upper bound. insertRow accepts 0 up to the row count, inclusive, so appending through it is allowed. moveRow and getRowOffset accept 0 up to the row count minus one, so on an empty table every index fails. insertRow calls validate first, exactly as addRow does, so a table without headers still throws NullArgumentException rather than an index error. moveRow checks both indices before removing anything, so a bad target cannot lose a row.

getRowOffset returns mRowHeight × rowIndex. That is where the row is actually painted, relative to the table's position. Callers need it for hit testing, because a shifted row's own position still reports where it was built. That is the one place the new approach shows through, and I say so in the getRowOffset comment. The getRows comment notes that rows added directly through that list are drawn where they stand.

Rework the earlier example under the new lines. Three rows are built at 0, 40 and 80, and then removeRow(0) runs. The row built at 40 is now index 0, so its shift is 0 − 40 = −40 and it is painted at 0. The row built at 80 is index 1, shifted by −40, and painted at 40. addRow then builds its row at 40 × 2 = 80 with a shift of 0, so the three rows sit at 0, 40 and 80 and getHeight's 120 matches the screen.

A second example uses insertRow(0, cells) on a table with rows built at 0 and 40. The new row is built at 0 and becomes index 0. The two old rows move to indices 1 and 2 and are painted at 40 and 80 through shifts of +40 each.

Existing callers only ever construct a table and call addRow. For them every row's remembered offset equals mRowHeight × index, the shift is zero, and draw takes the branch that calls the row's draw directly with no save or restore. Their output is unchanged, and so are getHeight, getWidth and the column methods. Column operations never change vertical placement, so they need no adjustment.

Some comments become false and need mending. The file header now says rows are always drawn packed in list order without gaps or overlaps. The addRow comment now says a row is built below the earlier ones and later shifted at draw time rather than never moved.

A test should pin down a few things. After removing the first of three rows and adding one, getRowOffset yields 0, 40 and 80 for rowHeight 40. moveRow(0, 2) on rows A, B and C leaves getRow order B, C, A. insertRow with an index one past the end appends, while one beyond that throws IndexOutOfBoundsException. insertRow on a header-less table still throws NullArgumentException. Finally, removeRow(TableRow) returns false and changes nothing for a row not in the table.

@@ -3,7 +3,8 @@
  * objects stacked downward from the table's position, one row height apart. Each row is built from
  * the current headers and widths when it is added. Column operations update the headers, the
  * widths and every row so they stay aligned by index. Headers must exist before any row is added,
- * and draw paints the rows in list order.
+ * and draw paints the rows in list order, each one row height below the previous, so removing,
+ * inserting, replacing or moving rows never leaves gaps or overlaps.
  */
 package astro.engine.graphics.layouts;
 
@@ -15,6 +16,7 @@
 import astro.engine.handlers.exceptions.NullArgumentException;
 import astro.engine.utils.extensions.CSArrayList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class TableLayout extends Drawable
@@ -23,6 +25,9 @@
 	private CSArrayList<TableRow> mRows			= null;
 	private float mRowHeight					= 0;
 	private CSArrayList<Float> mCellWidths		= null;
+	// Y offset, from the table's position, at which each row was built. draw shifts a row by the
+	// difference between its current slot and this offset.
+	private IdentityHashMap<TableRow, Float> mBuiltOffsets	= null;
 
 	// Methods
 	public TableLayout()
@@ -33,6 +38,7 @@
 		mRows			= new CSArrayList<TableRow>();
 		mRowHeight		= 0;
 		mCellWidths		= new CSArrayList<Float>();
+		mBuiltOffsets	= new IdentityHashMap<TableRow, Float>();
 	}
 	
 	public TableLayout(Vector2d position, int headerCount, float rowHeight, Float[] cellWidths)
@@ -54,6 +60,7 @@
 		mRows			= new CSArrayList<TableRow>();
 		mRowHeight		= rowHeight;
 		mCellWidths		= new CSArrayList<Float>(cellWidths);
+		mBuiltOffsets	= new IdentityHashMap<TableRow, Float>();
 	}
 	
 	public TableLayout(Vector2d position, Object[] headers, float rowHeight, Float[] cellWidths)
@@ -69,6 +76,7 @@
 		mRows			= new CSArrayList<TableRow>();
 		mRowHeight		= rowHeight;
 		mCellWidths		= new CSArrayList<Float>(cellWidths);
+		mBuiltOffsets	= new IdentityHashMap<TableRow, Float>();
 	}
 
 	private boolean validate()
@@ -109,27 +117,57 @@
 		// Add row
 		if (this.validate() == true)
 		{
-			// Each new row sits below the earlier ones: with rowHeight 40 and two rows present,
-			// the third is offset 80 on Y. Rows are positioned only here, so removing one leaves
-			// the others where they were.
-			mRows.add(new TableRow(this.getPosition().addScalar(0f, mRowHeight * mRows.size()), 
+			// Each new row is built below the earlier ones: with rowHeight 40 and two rows present,
+			// the third is built at offset 80 on Y. Later removals, insertions and moves do not
+			// rebuild it; draw shifts it to its current slot instead.
+			float offset = mRowHeight * mRows.size();
+			TableRow tableRow = new TableRow(this.getPosition().addScalar(0f, offset), 
 									mHeaders, 
 									row, 
 									mRowHeight, 
-									mCellWidths));
+									mCellWidths);
+			mRows.add(tableRow);
+			mBuiltOffsets.put(tableRow, offset);
+		}
+	}
+	
+	public void insertRow(int rowIndex, IDrawable[] row)
+	{
+		// Insert row
+		if (this.validate() == true)
+		{
+			// Analyze index; inserting at the row count appends
+			this.checkRowIndex(rowIndex, mRows.size());
+			// The row is built at the slot it takes; the rows from rowIndex on are drawn one row
+			// height lower than before.
+			float offset = mRowHeight * rowIndex;
+			TableRow tableRow = new TableRow(this.getPosition().addScalar(0f, offset), 
+									mHeaders, 
+									row, 
+									mRowHeight, 
+									mCellWidths);
+			mRows.add(rowIndex, tableRow);
+			mBuiltOffsets.put(tableRow, offset);
 		}
 	}
 	
 	public TableRow removeRow(int rowIndex)
 	{
-		// Remove row
-		return mRows.removeAt(rowIndex);
+		// Remove row; the rows below it close the gap when drawn
+		TableRow removed = mRows.removeAt(rowIndex);
+		this.forgetRow(removed);
+		return removed;
 	}
 	
 	public boolean removeRow(TableRow row)
 	{
-		// Remove row
-		return mRows.removeItem(row);
+		// Remove row; the rows below it close the gap when drawn
+		boolean removed = mRows.removeItem(row);
+		if (removed)
+		{
+			this.forgetRow(row);
+		}
+		return removed;
 	}
 	
 	public TableRow setRow(int rowIndex, TableRow row)
@@ -137,7 +175,74 @@
 		// Analyze Table Row
 		this.validate();
 		// Set row
-		return mRows.set(rowIndex, row);
+		TableRow replaced = mRows.set(rowIndex, row);
+		// A row handed in by the caller is taken as placed where it stands now, so it is drawn
+		// unshifted in this slot and moves along with later changes like the other rows.
+		if (row != null && !mBuiltOffsets.containsKey(row))
+		{
+			mBuiltOffsets.put(row, mRowHeight * rowIndex);
+		}
+		if (replaced != row)
+		{
+			this.forgetRow(replaced);
+		}
+		return replaced;
+	}
+	
+	public void moveRow(int fromIndex, int toIndex)
+	{
+		// Analyze indexes before touching the list, so a bad target loses no row
+		this.checkRowIndex(fromIndex, mRows.size() - 1);
+		this.checkRowIndex(toIndex, mRows.size() - 1);
+		// Move row; only its drawn slot changes, the row itself is not rebuilt
+		TableRow row = mRows.removeAt(fromIndex);
+		mRows.add(toIndex, row);
+	}
+	
+	public void clearRows()
+	{
+		// Remove all rows
+		mRows.clear();
+		mBuiltOffsets.clear();
+	}
+	
+	private void forgetRow(TableRow row)
+	{
+		// Drop the built offset once the row no longer appears anywhere in the table. Rows are
+		// compared by identity, as in mBuiltOffsets.
+		if (row == null)
+		{
+			return;
+		}
+		for (int i = 0; i < mRows.size(); i++)
+		{
+			if (mRows.get(i) == row)
+			{
+				return;
+			}
+		}
+		mBuiltOffsets.remove(row);
+	}
+	
+	private void checkRowIndex(int rowIndex, int upperBound)
+	{
+		// Analyze index
+		if (rowIndex < 0 || rowIndex > upperBound)
+		{
+			throw new IndexOutOfBoundsException("Row index " + rowIndex + " is outside 0 to " + upperBound + ".");
+		}
+	}
+	
+	private float getRowShift(int rowIndex)
+	{
+		// Distance on Y between the row's current slot and the offset it was built at. Rows the
+		// table did not build or place itself are drawn where they stand.
+		Float builtOffset = mBuiltOffsets.get(mRows.get(rowIndex));
+		if (builtOffset == null)
+		{
+			return 0f;
+		}
+		return mRowHeight * rowIndex - builtOffset;
 	}
 	
 	public TableColumn getColumn(Object headerKey)
@@ -233,6 +338,8 @@
 
 	public List<TableRow> getRows()
 	{
+		// Returns the live list. Rows added through it are drawn where they stand, without
+		// shifting, and clearing it directly leaves their built offsets behind.
 		return mRows;
 	}
 	
@@ -249,6 +356,14 @@
 	public float getRowHeight()
 	{
 		return mRowHeight;
+	}
+	
+	public float getRowOffset(int rowIndex)
+	{
+		// Y offset from the table's position at which the row is drawn. A shifted row's own
+		// position still reports where it was built, so hit tests should use this instead.
+		this.checkRowIndex(rowIndex, mRows.size() - 1);
+		return mRowHeight * rowIndex;
 	}
 	
 	public float getCellWidth(int headerIndex)
@@ -285,10 +400,22 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
-		// Draw elements
+		// Draw elements, each in its current slot
 		for (int i = 0; i < mRows.size(); i++)
 		{
-			mRows.get(i).draw(canvas);
+			float shift = this.getRowShift(i);
+			if (shift == 0f)
+			{
+				mRows.get(i).draw(canvas);
+			}
+			else
+			{
+				// The row was built at another slot; move the canvas instead of the row
+				canvas.save();
+				canvas.translate(0f, shift);
+				mRows.get(i).draw(canvas);
+				canvas.restore();
+			}
 		}
 	}
 }
